The quiz presenter states the same rules several times over. The passed-question count on close is written out once per quiz flow, question numbering exists separately for required and optional questions, and both quit dialogs carry their own copy of the same continue and quit handling. Any change to a flow, the numbering or the quit behaviour has to be repeated by hand, and a missed copy would show users wrong progress. Each rule should be stated once. Card order, numbering, dialogs, tracking events and what the quiz listener receives must all stay exactly as they are.

The rules about quiz progress in this presenter are correct today, but most of them exist in more than one copy. The three areas that matter are the count reported when the fragment closes, the "number of total" on question cards, and the handling behind the two quit dialogs. I want each rule in one place, with nothing different for the user, the listener or tracking.

The clearest case is invokeListenerOnCloseFragment. It has a branch each for QuizWithResultCard, QuizWithNotification and QuizSimple, and the three bodies differ only in the class they cast to. Each one adds additionalTotal and requireTotal, subtracts questions.size and passes the result to onQuizUpdate together with resultResponse?.value. Any other flow falls into the else branch and reports nothing.

The same three flows are named again in isPassQuizFlow, as a chain of type checks. So a new quiz flow has to be entered in two lists, and forgetting one gives a half-working flow: it could offer the answer-more dialog yet report no count on close. I want one function that maps the current flow to its question total and gives null for anything that is not a quiz flow. Then isPassQuizFlow is simply the question whether that total exists.

There is a small gain in safety as well. The present branches check the type of quizFlow and then read the property a second time in an explicit cast. If the property changed between the two reads, the cast could fail. Binding the flow to a local val in the when subject means it is read once, and the smart cast replaces the explicit one.

With numbers, take a QuizSimple flow with requireTotal 4 and additionalTotal 6, and 3 questions still in the list. The present branch computes 10, subtracts 3 and reports 7. The new code gets 10 from the shared function and subtracts questions.size at the call, so it also reports 7. For CompatQuizFlow.Undefined the total is null and the method returns before it touches the listener, which matches the present else branch.

I considered a common supertype for the three flows, or a total property on CompatQuizFlow itself. That would be tidy, but it means changing a type that other code probably depends on, while the duplication I am solving is entirely in this presenter. A private when expression gives the same single list without touching that type.

Numbering is the second case. In showNextCard the required branch counts the required questions left, subtracts that from requiredQuestionsTotalCount and adds 1. The last branch does the same with optional questions and additionalQuestionsTotalCount. Both then launch the page view event, call showQuestionCard, store currentQuestion and set currentCardType to 2. The only real difference is which group the question belongs to, and the question itself knows that through isRequired.

So one private method can take the question, pick the matching total, count what is left of the same kind and show the card. With 5 required questions in total and 3 left, the present code gives 5 - 3 + 1, so the card shows 3 of 5, and the shared method does the same arithmetic. With 4 optional questions and all 4 left, both versions show 1 of 4. The tracking launch still comes before the view call, and currentQuestion and currentCardType are still set after it.

I deliberately leave the order of decisions in showNextCard alone. The notify card, the result card and the one-time callback for finished required questions depend on their flags and on the previous currentQuestion, so the callback check has to run before the shared method overwrites currentQuestion. It does, because once the required questions are done the shared method is called only from the final optional branch, after that check. Turning the whole method into a separate card-selection step would be a larger redesign that the duplication does not call for.

Counting itself also gets one helper, which takes the kind of question and returns how many of it remain. setUpQuestions uses it to capture both totals right after sorting, and the numbering uses it later against those totals. This matters because the totals and the remaining counts must be taken by the same rule, or the card number would drift. The helper reads the questions property, which setUpQuestions already assigns before it counts.

finishQuiz and showCloseDialog ask opposite forms of one question: the former uses none on required questions to decide success, the latter uses any to decide which dialog to offer. These two answers must always be complements. A single check for remaining required questions, negated in finishQuiz, makes that explicit. For an empty list, none gives true today and the negated any also gives true, so an empty list still counts as success.

The quit dialogs are the third case. Both listeners track the continue or quit click, give focus back to the view and, on quit, call finishQuiz. They differ only in the boolean passed to trackClosePopupContinue and trackClosePopupQuit, which is true for TYPE_NEED_REQUIRED_ANSWERS and false for TYPE_ANSWERS_MORE. A function that takes that boolean and returns the listener covers both. I keep the boolean as a parameter fixed when the dialog is created rather than recomputing it on click, because the event should describe the dialog the user saw.

I stop short of merging the two dialog branches completely. After creating the fragment they set different flags, and they do not run the page view launch and stackFragment in the same order. Folding them together would need either a reordering or extra parameters for little benefit. Sharing only the listener removes the part that is truly identical. Everything new is private, so the fragment's calls to init, attachCoroutineScope and detachView, and the dependency injection that constructs the presenter, are unaffected.

A test should pin down the values that could slip. For each of the three quiz flows, closing with totals 4 and 6 and 3 questions left should report 7, and Undefined should report nothing. A mixed list passed to setUpQuestions should number required and optional cards each from 1 over their own total as answered questions leave the list. For both dialogs, continue should track and restore focus without closing, while quit should also finish the quiz, with the tracked boolean true only for the required-answers dialog.

@@ -149,9 +149,26 @@
         super.detachView()
     }
 
-    private fun isPassQuizFlow() = quizFlow is CompatQuizFlow.QuizSimple ||
-            quizFlow is CompatQuizFlow.QuizWithNotification ||
-            quizFlow is CompatQuizFlow.QuizWithResultCard
+    private fun isPassQuizFlow() = passFlowQuestionsTotal() != null
+
+    /**
+     * The only list of the flows that count as passing a quiz. Gives the required total plus the
+     * additional total of the current flow's quiz, or null for Undefined and any other flow.
+     */
+    private fun passFlowQuestionsTotal() = when (val flow = quizFlow) {
+        is CompatQuizFlow.QuizWithResultCard -> flow.quiz.additionalTotal + flow.quiz.requireTotal
+        is CompatQuizFlow.QuizWithNotification -> flow.quiz.additionalTotal + flow.quiz.requireTotal
+        is CompatQuizFlow.QuizSimple -> flow.quiz.additionalTotal + flow.quiz.requireTotal
+        else -> null
+    }
+
+    /**
+     * Counts the questions of one kind, required or optional, that are still in the list.
+     */
+    private fun questionsLeft(isRequired: Boolean): Int =
+        questions.count { it.isRequired == isRequired }
+
+    private fun hasRequiredQuestionsLeft(): Boolean = questions.any { it.isRequired }
 
     /**
      * With closeScope true, the view removes itself only after the close animation finishes; with
@@ -179,7 +196,7 @@
     private fun finishQuiz() {
         if (isPassQuizFlow()) {
 
-            val isQuizSuccess = questions.none { it.isRequired }
+            val isQuizSuccess = !hasRequiredQuestionsLeft()
 
             if (isQuizSuccess) {
                 val title = context.getString(R.string.compat_quiz_in_app_quiz_success_title)
@@ -234,8 +251,8 @@
         this.questions = questions
         // Required questions go first
         questions.sortBy { !it.isRequired }
-        requiredQuestionsTotalCount = this.questions.count { it.isRequired }
-        additionalQuestionsTotalCount = this.questions.count { !it.isRequired }
+        requiredQuestionsTotalCount = questionsLeft(isRequired = true)
+        additionalQuestionsTotalCount = questionsLeft(isRequired = false)
     }
 
     internal fun showGeneralError() {
@@ -260,27 +277,8 @@
         // The passed count is the flow's required total plus its additional total, minus what is
         // still in questions. For example, requireTotal 4, additionalTotal 6 and 3 left give 7.
         // The value is null if no result has arrived, and Undefined or other flows report nothing.
-        when (quizFlow) {
-            is CompatQuizFlow.QuizWithResultCard -> {
-                val quiz = (quizFlow as CompatQuizFlow.QuizWithResultCard).quiz
-                val questionsAndOopsQuestionsSize = quiz.additionalTotal + quiz.requireTotal
-                val allQuestionsSize = questionsAndOopsQuestionsSize - questions.size
-                quizListener?.onQuizUpdate(resultResponse?.value, allQuestionsSize)
-            }
-            is CompatQuizFlow.QuizWithNotification -> {
-                val quiz = (quizFlow as CompatQuizFlow.QuizWithNotification).quiz
-                val questionsAndOopsQuestionsSize = quiz.additionalTotal + quiz.requireTotal
-                val allQuestionsSize = questionsAndOopsQuestionsSize - questions.size
-                quizListener?.onQuizUpdate(resultResponse?.value, allQuestionsSize)
-            }
-            is CompatQuizFlow.QuizSimple -> {
-                val quiz = (quizFlow as CompatQuizFlow.QuizSimple).quiz
-                val questionsAndOopsQuestionsSize = quiz.additionalTotal + quiz.requireTotal
-                val allQuestionsSize = questionsAndOopsQuestionsSize - questions.size
-                quizListener?.onQuizUpdate(resultResponse?.value, allQuestionsSize)
-            }
-            else -> Unit
-        }
+        val questionsTotal = passFlowQuestionsTotal() ?: return
+        quizListener?.onQuizUpdate(resultResponse?.value, questionsTotal - questions.size)
     }
 
     /**
@@ -424,23 +422,7 @@
         val question = questions[0]
 
         if (question.isRequired) {
-            // Counts the required questions still in the list. With a total of 5 and 3 left, the
-            // card shows number 3 of 5.
-            val answeredRequiredQuestionsCount = questions.count { it.isRequired }
-            val currentRequiredQuestionsNumber =
-                requiredQuestionsTotalCount - answeredRequiredQuestionsCount + 1
-
-            cancelableScope.launch(IO) {
-                analytics.trackPageViewQuestionCard(question)
-            }
-            mvpView?.showQuestionCard(
-                question,
-                questionNumber = currentRequiredQuestionsNumber,
-                questionsCount = requiredQuestionsTotalCount,
-                actionListener = this
-            )
-            currentQuestion = question
-            currentCardType = 2
+            showQuestion(question)
 
         } else {
 
@@ -482,23 +464,35 @@
 
             } else {
                 // Answer other questions after pass anket
-                val answeredOtherQuestionsCount = questions.count { !it.isRequired }
-                val currentNotRequiredQuestionsNumber =
-                    additionalQuestionsTotalCount - answeredOtherQuestionsCount + 1
-
-                cancelableScope.launch(IO) {
-                    analytics.trackPageViewQuestionCard(question)
-                }
-                mvpView?.showQuestionCard(
-                    question,
-                    questionNumber = currentNotRequiredQuestionsNumber,
-                    questionsCount = additionalQuestionsTotalCount,
-                    actionListener = this
-                )
-                currentQuestion = question
-                currentCardType = 2
-            }
-        }
+                showQuestion(question)
+            }
+        }
+    }
+
+    /**
+     * Shows the card of a question, numbered within its own kind: required questions over the
+     * required total, optional ones over the additional total.
+     */
+    private fun showQuestion(question: CompatQuizQuestionsResponse.Question) {
+        val questionsTotal = if (question.isRequired) {
+            requiredQuestionsTotalCount
+        } else {
+            additionalQuestionsTotalCount
+        }
+        // With a total of 5 and 3 left, the card shows number 3 of 5.
+        val currentNumber = questionsTotal - questionsLeft(question.isRequired) + 1
+
+        cancelableScope.launch(IO) {
+            analytics.trackPageViewQuestionCard(question)
+        }
+        mvpView?.showQuestionCard(
+            question,
+            questionNumber = currentNumber,
+            questionsCount = questionsTotal,
+            actionListener = this
+        )
+        currentQuestion = question
+        currentCardType = 2
     }
 
     /**
@@ -506,29 +500,15 @@
      * both dialogs, the quit action runs finishQuiz.
      */
     fun showCloseDialog(): Boolean {
-        val isSomeRequiredQuestionsNotAnswered = questions.any { it.isRequired }
+        val isSomeRequiredQuestionsNotAnswered = hasRequiredQuestionsLeft()
 
         // As long as any required question remains, this dialog is offered on every call.
         if (isSomeRequiredQuestionsNotAnswered) {
 
             val fragment = CompatQuizQuitDialogFragment.newInstance(
                 "TYPE_NEED_REQUIRED_ANSWERS",
-                object : CompatQuizQuitDialogFragment.Listener {
-                    override fun onContinueQuiz() {
-                        cancelableScope.launch(IO) {
-                            analytics.trackClosePopupContinue(true)
-                        }
-                        mvpView?.requestFocusAfterShowDialog()
-                    }
-
-                    override fun onQuitQuiz() {
-                        cancelableScope.launch(IO) {
-                            analytics.trackClosePopupQuit(true)
-                        }
-                        mvpView?.requestFocusAfterShowDialog()
-                        finishQuiz()
-                    }
-                })
+                closeDialogListener(isRequired = true)
+            )
 
             router?.stackFragment(fragment)
 
@@ -545,22 +525,8 @@
         } else if (isNeedShowAnswerMoreDialog && isPassQuizFlow()) {
             val fragment = CompatQuizQuitDialogFragment.newInstance(
                 "TYPE_ANSWERS_MORE",
-                object : CompatQuizQuitDialogFragment.Listener {
-                    override fun onContinueQuiz() {
-                        cancelableScope.launch(IO) {
-                            analytics.trackClosePopupContinue(false)
-                        }
-                        mvpView?.requestFocusAfterShowDialog()
-                    }
-
-                    override fun onQuitQuiz() {
-                        cancelableScope.launch(IO) {
-                            analytics.trackClosePopupQuit(false)
-                        }
-                        mvpView?.requestFocusAfterShowDialog()
-                        finishQuiz()
-                    }
-                })
+                closeDialogListener(isRequired = false)
+            )
 
             cancelableScope.launch(IO) {
                 analytics.trackPageViewClosePopup(false)
@@ -575,6 +541,27 @@
 
         return false
     }
+
+    /**
+     * Shared by both quit dialogs. isRequired only tells tracking which of the two was shown.
+     */
+    private fun closeDialogListener(isRequired: Boolean): CompatQuizQuitDialogFragment.Listener =
+        object : CompatQuizQuitDialogFragment.Listener {
+            override fun onContinueQuiz() {
+                cancelableScope.launch(IO) {
+                    analytics.trackClosePopupContinue(isRequired)
+                }
+                mvpView?.requestFocusAfterShowDialog()
+            }
+
+            override fun onQuitQuiz() {
+                cancelableScope.launch(IO) {
+                    analytics.trackClosePopupQuit(isRequired)
+                }
+                mvpView?.requestFocusAfterShowDialog()
+                finishQuiz()
+            }
+        }
 
     /**
      * Built on first use, so trackService is wrapped only once.
